Some push messages never reach the player, although they carry readable text. On a Russian device, a message sent only in English shows nothing. Text sent in other languages is ignored, so a German device only ever reads English. A message whose params cannot be processed is dropped even when it has a title and message, and one with only a notification payload is merely logged. Please show text in the device language when it was sent, otherwise in English, otherwise from the notification payload, also when params fail. Successfully processed params must not cause a second notification.

The service receives three kinds of message: data with "params", data with localized title and message keys, and a plain notification payload. Each kind has its own way of ending in silence. The common cause is that onMessageReceived picks one route from the shape of the message and never reconsiders when that route yields nothing to show. So I treat this as one problem: a message that contains usable text should end in a notification unless its params were processed.

The language choice is the first gap. showNotification maps the device language to "ru" or "en" and reads exactly one pair of keys, title_$lang and message_$lang. Take a Russian device and a message with title_en "Sale" and message_en "Two days left". At present lang is "ru", both lookups return null, the check before NotificationHelper.showNotification fails, and the player sees nothing. With the new lookup the Russian pair is missing, the English pair is found, and "Sale" is shown with its text.

The same mapping also shuts out every other language. A German device gets lang "en", so a message with title_de, message_de, title_en and message_en is shown in English although the German text was delivered. Adding "de" to the when would fix only that language, and each further one would need an app release. Using the device's language code directly in the key follows the naming scheme that already exists, so the sender can add a language without the app knowing about it in advance.

I want title and message to be chosen as a pair. If I looked up each key separately with its own fallback, a message with title_ru but no message_ru would show a Russian title above an English body. So localizedText returns a result only when both values for one language are present, and otherwise the next source is tried. The present code already requires both values before it shows anything, so an incomplete pair counts as missing text just as it does now.

For an English or Russian device with a complete pair in its own language, the result is the same as before: that pair is read first and wins. An empty string also still counts as present, because the check is only against null. On an English device the English pair is looked up twice when it is missing, which costs two map reads. Filtering that out would add more code than it saves.

The language code comes from resources.configuration.locale.language, as it does now. I considered walking the device's whole list of preferred languages, but that needs a platform version check, and the order of a second preference against English is a product decision of its own. One detail matters to whoever sends the messages: for a few languages this property can return an older ISO code, such as "in" for Indonesian. A key with the newer code would then not match, and the device would fall back to English, which is what it reads today.

The second gap is in the params branch. The try block calls forwardParams and then handleDuelsPush, and the catch only logs. Suppose params is "{" and the message also has title_en "Duel" and message_en "Your turn". If the string reaches Gson, parsing throws, the error is logged, and showNotification is never called because it sits in the else branch. The text is in the message but is ignored. Under the new flow the failure is logged in the same way, processParams returns false, and an English device shows "Duel".

I move the try block into processParams, which returns a Boolean, because onMessageReceived then needs a single condition: show the text if there are no params or if they failed. Calling showNotification from inside the catch would also work, but it would leave two calls in two branches that have to stay in step. The catch keeps its Throwable type and its log text, so a broken params string still cannot escape from that part. The fallback itself runs outside the try, just as the ordinary text route does today.

The success case must stay quiet. When forwardParams returns true, or when handleDuelsPush returns normally, processParams returns true and no text is looked up. A message with good params plus a title and a message therefore behaves as now, and a notification payload that comes with it is still only logged. One borderline case is a screen that does part of its work and then throws. The player may then see the text as well, which I prefer to losing the message.

The third gap is the notification payload, which onMessageReceived only writes to the debug log. Firebase displays such messages itself while the app is in the background, but in the foreground it hands them to this method, and then they vanish. With title "Maintenance" and body "Back at noon" and no data, the present code skips the data block and logs the body. The new code finds no localized pair, takes the payload's title and body, and shows them.

I put the payload last in the order because the data keys are the localized source and the payload holds a single text. A message with both therefore still shows the data text, and only once. The payload also needs both title and body. The redirect and the announced version keep coming from the data map, so for a payload without data the redirect is null and the version is 0, which should be below any real version code, so the version comparison is probably false.

Since a message without data can now lead to a notification, the SharedPrefsStore.create call has to run for it too. NotificationHelper probably relies on the preferences being ready, because the present code creates them before every notification. onNewToken makes the same call with the same context, so calling it more often should be harmless. With that call outside, the isNotEmpty check has no purpose: an empty map simply gives null for "params". A message with neither data nor payload finds no text and shows nothing, as before.

The signature of showNotification stays as it is, and so does the way the existing Robolectric tests build the service. Tests should pin down the Russian device with English text only, the German device with and without German keys, and a pair missing its message. They should also cover broken params with and without text, good params with text giving no extra notification, and a payload-only message. Any existing test that expects silence in one of the three gaps has to be checked, since that silence is what changes.

@@ -2,9 +2,10 @@
  * Handles incoming push messages and push token refreshes. A data message carrying "params" is
  * first offered to the current game screen if that screen accepts string callbacks; otherwise the
  * string is parsed with Gson as duels push data and either passed to a screen that handles duel
- * pushes while the app is in the foreground, or shown as a notification. Data messages without
- * "params" become a localized notification built from title and message keys. New tokens are
- * stored in shared preferences.
+ * pushes while the app is in the foreground, or shown as a notification. Messages without
+ * "params", or whose "params" could not be processed, become a notification built from the title
+ * and message keys of the device language, else of English, else from the notification payload.
+ * New tokens are stored in shared preferences.
  */
 package com.garvirel.influence.push
 
@@ -26,31 +27,35 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            // initialize prefs
-            SharedPrefsStore.create(applicationContext)
-            // handle duels push, as well as generated notifications
-            val params = remoteMessage.data["params"]
-            // Any failure in forwarding, parsing or handling is only logged, so a malformed params
-            // string ends processing of this message.
-            if (params != null) {
-                try {
-                    val handled = forwardParams(params)
-                    if (!handled) {
-                        handleDuelsPush(params)
-                    }
-                } catch (t: Throwable) {
-                    Log.e("FirebaseMessaging", "Could not parse or process push message: $params", t)
-                }
-            } else {
-                showNotification(remoteMessage)
-            }
+        // initialize prefs
+        SharedPrefsStore.create(applicationContext)
+
+        // Handle duels push, as well as generated notifications. Text sent along with params is
+        // only shown if the params could not be processed.
+        val params = remoteMessage.data["params"]
+        if (params == null || !processParams(params)) {
+            showNotification(remoteMessage)
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+        }
+    }
+
+    /**
+     * Returns false if forwarding, parsing or handling failed. The failure is only logged here, so
+     * the caller can fall back to the text of the message.
+     */
+    private fun processParams(params: String): Boolean {
+        return try {
+            if (!forwardParams(params)) {
+                handleDuelsPush(params)
+            }
+            true
+        } catch (t: Throwable) {
+            Log.e("FirebaseMessaging", "Could not parse or process push message: $params", t)
+            false
         }
     }
 
@@ -92,15 +97,12 @@
     }
 
     fun showNotification(message: RemoteMessage) {
-        val currentLocale = resources.configuration.locale.language
-        // Only Russian has its own keys; every other locale reads the English fields, e.g. a
-        // German device looks up title_en.
-        val lang = when (currentLocale) {
-            "ru" -> currentLocale
-            else -> "en"
-        }
-        val title = message.data["title_$lang"]
-        val messageText = message.data["message_$lang"]
+        val deviceLanguage = resources.configuration.locale.language
+        // A German device reads title_de and message_de if both were sent, else the English
+        // fields, else the notification payload.
+        val text = localizedText(message.data, deviceLanguage)
+            ?: localizedText(message.data, DEFAULT_LANGUAGE)
+            ?: message.notification?.let { createText(it.title, it.body) }
         val redirect = message.data["redirect"]
 
         // app version announced by the push, 0 if missing or invalid
@@ -112,13 +114,27 @@
             0
         }
         Log.d(TAG, "Message data payload: ${message.data}")
-        if (title != null && messageText != null) {
-            NotificationHelper.showNotification(this, title, messageText, actualVersion > AppVersion.versionCode, redirect)
+        if (text != null) {
+            NotificationHelper.showNotification(this, text.title, text.message, actualVersion > AppVersion.versionCode, redirect)
         }
     }
 
+    private fun localizedText(data: Map<String, String>, lang: String): PushText? {
+        return createText(data["title_$lang"], data["message_$lang"])
+    }
+
+    /** Returns null unless both parts are present, so title and message never mix sources. */
+    private fun createText(title: String?, message: String?): PushText? {
+        return if (title != null && message != null) PushText(title, message) else null
+    }
+
+    private class PushText(val title: String, val message: String)
+
     companion object {
         val TAG = FirebaseMessagingService::class.java.simpleName
+
+        // language of the text shown if the device language was not sent
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
 }
